The retry button of ErrorMessage stays tappable for as long as it is shown, so a user can start the same retry repeatedly while one is running. Callers should be able to show the button inactive and dimmed, while existing calls behave as before.

At present the retry button depends only on `onRetryClick`. If it is non-null, `IconButton(onClick = it)` is drawn and every tap runs the lambda. A caller whose retry is still in flight can only ignore the extra taps in its own lambda, which gives the user no visual hint, or pass null. Null removes the button from the row, so the banner's content shifts when the retry starts and again if it fails.

I want a separate `isRetryEnabled` value that goes to the `enabled` parameter of `IconButton`, which also lets accessibility services report the button as disabled. That alone would not look different, because the icon has an explicit white `ColorFilter.tint` and does not follow the content alpha that Material supplies. I therefore put the alpha on the button's modifier, using `ContentAlpha.disabled` so that the dimming matches other Material controls.

Adding the value to the existing parameter list is awkward. Placed last, it breaks calls that pass the retry action as a trailing lambda; placed earlier, it breaks positional calls. I prefer an overload in which `isRetryEnabled` is required. Calls without it still resolve to the current signature, which passes true, and there is no ambiguity between the two. The layout stays in one function.

Take `onRetryClick = { reload() }` with two quick taps. Today `reload` runs twice, and a call without the new value still does that at alpha 1. With `isRetryEnabled = false` neither tap runs it, and the button keeps its place at the disabled alpha. With `onRetryClick = null` there is no button, whatever the value is. A Compose test should pin down these three cases: enabled and clickable by default, present but not enabled with false, and absent with null. The caller remains responsible for switching the value back once its retry ends, since the banner has no knowledge of that.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +76,27 @@
     message: TextSource = TextSource.Resource(string.common_error_snackbar_message),
     onRetryClick: (() -> Unit)? = null,
 ) {
+    ErrorMessage(
+        isRetryEnabled = true,
+        modifier = modifier,
+        title = title,
+        message = message,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * With isRetryEnabled = false the retry button keeps its place but is dimmed and ignores taps, for
+ * example while a retry is running. A null onRetryClick still hides the button.
+ */
+@Composable
+fun ErrorMessage(
+    isRetryEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    title: TextSource = TextSource.Resource(string.common_error_snackbar_title),
+    message: TextSource = TextSource.Resource(string.common_error_snackbar_message),
+    onRetryClick: (() -> Unit)? = null,
+) {
     val theme = AlmebexTheme
 
     // Shadow and background share the medium shape so the shadow follows the rounded outline, and
@@ -125,7 +148,12 @@
         // The retry button is only shown when a retry action is provided
         onRetryClick?.let {
             // The caller's lambda is passed unchanged as onClick.
-            IconButton(onClick = it) {
+            IconButton(
+                onClick = it,
+                // The icon has a fixed tint, so the disabled state has to be dimmed here.
+                modifier = Modifier.alpha(if (isRetryEnabled) 1f else ContentAlpha.disabled),
+                enabled = isRetryEnabled
+            ) {
                 Image(
                     ImageSource.Resource(drawable.jtds_ic_alert_filled_lg),
                     contentDescription = null,
